The article reader marks novel paragraphs with a blue border and tint, but nothing helps the reader get to them. In a long article where only a few paragraphs are new, the reader has to scroll through everything and watch for the colour, which defeats much of the point of marking them. Let the reader step to the previous or next novel paragraph from the bar on the article page. It should follow from wherever the page is currently scrolled, make clear when there is nothing further in a direction, and stay out of the way when the article has no marked paragraphs.

The script loops over every p element, looks up its payload entry by text or by idx, and styles the element when isNovel is set. Once the three style assignments are done, the element is forgotten. The knowledge of where the new material sits exists for a moment inside the loop and is then visible only as colour on the page. So the first thing I need is to keep those elements, in a novel array filled in the same branch that styles them. That way the steps can never disagree with the marks.

The natural place for the controls is the bar the script already builds and appends to the body. Putting them in the Compose app bar would need a second round of script execution and some way of telling the Kotlin side whether a target exists, all for something that is purely about scroll position inside the page. Keeping it in the script needs no new message type and no new callback. Scrolling the window also fires the scroll event that progress already listens to, so the percentage keeps following the reader after a jump.

I considered remembering an index of the last visited paragraph, but that goes wrong as soon as the reader scrolls by hand: Next would then continue from an old place. Working from window.scrollY each time avoids it. For each marked paragraph I compute the scroll offset that would bring it near the top, then take the smallest offset below the current position or the largest one above it. Taking the minimum and maximum also means I do not depend on document order matching vertical order.

The end of the page is the awkward case. A paragraph in the last screenful cannot reach the top, so a naive comparison would keep offering it while the page cannot move. I clamp every offset between zero and the largest possible scroll, and require a distance of more than one pixel so that fractional scroll values do not produce a pointless step. Several paragraphs near the end then share one final stop, which is right because they are probably all on screen there. I aim 80 pixels above the paragraph, which should clear most fixed site headers, though a taller one could still cover the first line.

Take a document 3000 pixels high in a 1000 pixel window, with marked paragraphs at 680, 1480 and 2600. Today the reader can only scroll from 0 until the colour appears. With the new buttons the stops are 600, 1400 and 2000, the last one clamped from 2520. At 0, Next goes to 600 and Previous is disabled. Arriving at 600 gives a progress value of 600 / 2000, so 0.3 is reported. At 2000, Next is disabled and Previous goes to 1400.

Hidden paragraphs need care. An element that is not rendered reports a bounding rectangle of zeros, which would place a false target 80 pixels above wherever the reader happens to be, so Previous would not run out until the top of the page. I leave out elements without client rectangles. I also ask for an instant scroll, because during a smooth one a quick second press would read a position halfway along and pick the same target again.

Disabled buttons are only honest if they are kept current. Scrolling and window resizing both change the answer, and so does late content such as images that push the page longer. I refresh on the first two events and on a ResizeObserver for the body, whose first callback also sets the starting state. On a page whose body has a fixed height, late growth would only be picked up at the next scroll or resize, which I accept. When nothing was marked, the whole group is skipped and the bar holds just the rating.

A check of this belongs in a real page, since it depends on layout. It should pin down the three stops above, the disabled state at both ends, a hidden marked paragraph being ignored, a manual scroll between two presses, and the absence of the buttons when no paragraph is novel. The comment above the script says everything goes through window.cefQuery, which will not hold for the jumps, so I reword it too.

@@ -161,18 +161,22 @@
 
 /**
  * Called with the paragraph payload: marks the page's novel <p> elements (matched by text, else by
- * position as idx), reports scroll progress and adds a 1-5 rating bar, all through window.cefQuery.
+ * position as idx), reports scroll progress and adds a bar with a 1-5 rating and, where a novel
+ * paragraph was marked, buttons that scroll to the previous or next one. Messages go through
+ * window.cefQuery; the jumps stay within the page.
  */
 private const val READER_SCRIPT = """(function (paragraphs) {
   const send = (m) => window.cefQuery({ request: JSON.stringify(m), onSuccess() {}, onFailure() {} });
   const norm = (s) => s.replace(/\s+/g, ' ').trim();
   const byText = new Map(paragraphs.map((p) => [norm(p.text), p]));
+  const novel = [];
   document.querySelectorAll('p').forEach((el, i) => {
     const p = byText.get(norm(el.textContent)) || paragraphs.find((q) => q.idx === i);
     if (p && p.isNovel) {
       el.style.borderLeft = '4px solid #2f6fdb';
       el.style.background = 'rgba(47, 111, 219, 0.08)';
       el.style.paddingLeft = '8px';
+      novel.push(el);
     }
   });
   let last = -1;
@@ -182,6 +186,19 @@
     if (value !== last && (Math.abs(value - last) >= 0.01 || value === 1)) { last = value; send({ type: 'progress', data: { value } }); }
   };
   window.addEventListener('scroll', progress, { passive: true });
+  // Scroll offset of the nearest novel paragraph below (step 1) or above (step -1) the current
+  // position, or null. Offsets are clamped to what the page can scroll to, so paragraphs in the
+  // last screenful share one stop. The 80px keep the paragraph clear of a fixed site header.
+  const novelOffset = (step) => {
+    const max = Math.max(0, document.documentElement.scrollHeight - window.innerHeight);
+    const offsets = novel
+      .filter((el) => el.getClientRects().length > 0)
+      .map((el) => el.getBoundingClientRect().top + window.scrollY - 80)
+      .map((y) => Math.min(max, Math.max(0, y)))
+      .filter((y) => (y - window.scrollY) * step > 1);
+    if (offsets.length === 0) return null;
+    return step > 0 ? Math.min(...offsets) : Math.max(...offsets);
+  };
   const bar = document.createElement('div');
   bar.style.cssText = 'position:fixed;right:16px;bottom:16px;padding:8px;z-index:2147483647;'
     + 'background:#fff;color:#222;border:1px solid #999;border-radius:8px;font:14px sans-serif';
@@ -195,6 +212,25 @@
     };
     bar.append(b);
   }
+  if (novel.length > 0) {
+    bar.append(' New: ');
+    const jumps = [['Previous', -1], ['Next', 1]].map(([label, step]) => {
+      const b = document.createElement('button');
+      b.textContent = label;
+      b.title = label + ' new paragraph';
+      b.onclick = () => {
+        const top = novelOffset(step);
+        if (top !== null) window.scrollTo({ top, behavior: 'instant' });
+      };
+      bar.append(b);
+      return { b, step };
+    });
+    const refresh = () => jumps.forEach(({ b, step }) => { b.disabled = novelOffset(step) === null; });
+    window.addEventListener('scroll', refresh, { passive: true });
+    window.addEventListener('resize', refresh);
+    // Late content changes the page height; the first callback also sets the starting state.
+    new ResizeObserver(refresh).observe(document.body);
+  }
   document.body.append(bar);
   send({ type: 'injected' });
   progress();
